A CourseTableChildBean that has a title loses it when passed between Android components: the unpacked entry has a null title, with no error. An entry should arrive with the title it was sent with, and an entry without a title should still arrive without one.

The primary constructor declares title as a nullable String with a default of null. The parcel constructor stops after reading itemType, so title always takes that default, and the comment above it says so. writeToParcel also ends with itemType, so the value never enters the parcel. The two sides agree on the layout, which is why nothing fails: the title is dropped silently. The cause is the missing field, not a read in the wrong order.

I want title to be the last value in the parcel, after itemType. That matches its position as the last parameter of the primary constructor, so the positional arguments still line up, and no existing value moves. I could instead leave the parcel as it is and have each receiver get the title separately, but that makes every sender and receiver handle one property specially. Both sides have to change together. If only writeToParcel changed, a reader unpacking several entries from one parcel would begin the next entry at the unread title.

Take an entry with itemType 2 and title "Algebra". Today the last value written is 2, and the unpacked entry has title null. With title written and read, the unpacked entry has "Algebra". For an entry whose title is null, writeString records the null and readString returns null, so the result is the same as today. An empty title also stays empty instead of turning into null, so no separate presence flag is needed.

The comment about title falling back to its default becomes false and has to change, and the layout comment should say that every property belongs in the parcel. Code that only handles the bean in memory, such as the calendar adapter's cast from a view tag, is unaffected. A test should round-trip one entry with a title and one with null, then write two entries into the same parcel and check that the second one's beginTime is still correct.

@@ -27,7 +27,8 @@
     override var itemType: Int,
     val title: String? = null
 ) : MultiItemEntity, Parcelable {
-    // title is not part of the parcel and falls back to its default
+    // title is read last, as it is the last property of the primary constructor. An entry that was
+    // written without a title gets null back.
     constructor(parcel: Parcel) : this(
         parcel.readLong(),
         parcel.readInt(),
@@ -42,7 +43,8 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readInt(),
-        parcel.readInt()
+        parcel.readInt(),
+        parcel.readString()
     ) {
 
     }
@@ -50,6 +52,9 @@
     /**
      * Field order here is the parcel layout. Any field added, removed or moved must change the
      * reading constructor in the same position, or every later value is read into the wrong field.
+     *
+     * Every property of the primary constructor belongs in the parcel. One that is left out would
+     * silently arrive as its default on the receiving side.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(beginTime)
@@ -67,6 +72,8 @@
         parcel.writeString(trainRecordId)
         parcel.writeInt(type)
         parcel.writeInt(itemType)
+        // writeString keeps null and the empty string apart, so no extra presence flag is needed.
+        parcel.writeString(title)
     }
 
     override fun describeContents(): Int {
